An alert record holds its shown count and its do-not-show-again flag but offers nothing to work with them. Every caller must read the count, add one and set it back, and must spell out for itself when an alert is used up. Let the record count a showing itself and say whether it may still be shown under a given maximum. Existing accessors and stored data stay as they are.

The record keeps shownNum as a plain int, and its own comment admits the awkward part: nothing increments it, so a caller must read it, add one and set it back. That is three steps for one event, and forgetting the last one leaves the count where it was without any sign of trouble. The rule for when an alert is used up has no home here either. AlertShowHelper writes it out by hand, as isNotTripAgain() or getShownNum() at or above the parsed maximum, so any second place that needs the answer has to repeat both halves and get the comparison the same way round.

Both pieces depend only on fields this class already owns, so I want them here as two small methods. increaseShownNum adds one and returns the new count, which saves the caller a second read. canShow takes the maximum as an int and is true when the flag is clear and the count is strictly below that maximum. This is the exact opposite of the helper's condition, so the helper can move over later without any alert behaving differently. Teaching setShownNum to add instead of assign is no option, because the helper calls it with 0 to start over.

Take a count of 2, a clear flag and a maximum of 3. Today the caller compares 2 with 3, shows the alert, then has to compute 3 and set it. With the new methods canShow(3) gives true, increaseShownNum() returns 3, and canShow(3) then gives false. With the flag set and a count of 0, canShow(3) is false straight away, since the flag outranks the count. A maximum of 0 with a count of 0 is also false, because 0 is not below 0.

Two things stay outside on purpose. The begin and end times are strings, and the helper already asks AlertShowUtils whether the period has expired, so canShow ignores them and its comment has to say so; otherwise someone may take true as the whole answer. Parsing the maximum also remains with the caller, because the helper gets it as text and the record should not choose what happens to a bad number. Counting changes only the object in memory, so the record still has to be saved afterwards. The DAO binds getShownNum(), so the raised count goes out through the same value as before, with no new field or column.

Two comments stop being true and need rewording: the one on shownNum about nothing incrementing it, and the class description, which says that no method checks values. A test should pin down that increaseShownNum on a fresh record returns 1 and that getShownNum agrees. It should also cover canShow just below the maximum, exactly at it and above it, and once with the flag set while the count is still low.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for an alert record. It holds an alert id, a begin and an end time kept as strings, a
- * do-not-show-again flag, a module type and module info id, and a shown count. No method checks or
- * converts values; accessors only read and write fields, and toString prints every field.
+ * do-not-show-again flag, a module type and module info id, and a shown count. Accessors only read
+ * and write fields, without checking or converting values; increaseShownNum and canShow work on the
+ * count and the flag, and toString prints every field.
  */
 package com.prinetra.university.common_work.greendao.dao;
 
@@ -19,8 +20,8 @@
     private String moduleType;
     private String moduleInfoId;
     /**
-     * Starts at 0 with the no-argument constructor and nothing here increments it, so a caller
-     * must read it, add one and set it back.
+     * Starts at 0 with the no-argument constructor. increaseShownNum adds one to it, and canShow
+     * compares it with a maximum given by the caller.
      */
     private int shownNum;
 
@@ -97,6 +98,28 @@
         this.shownNum = shownNum;
     }
 
+    /**
+     * Counts one more showing of the alert. Only this object changes; the caller still has to
+     * save the record.
+     *
+     * @return the count after adding one
+     */
+    public int increaseShownNum() {
+        shownNum++;
+        return shownNum;
+    }
+
+    /**
+     * Tells whether the alert may be shown once more: the do-not-show-again flag is not set and
+     * the shown count is still below maxNum. beginTime and endTime are not looked at, so an
+     * expired period has to be handled by the caller first.
+     *
+     * @param maxNum how many times the alert may be shown in all
+     */
+    public boolean canShow(int maxNum) {
+        return !notTripAgain && shownNum < maxNum;
+    }
+
     @Override
     public String toString() {
         // alertId is printed under the key id.
